In the "How it works" card, an info entry with missing icon data leaves holes. If the icon for the current theme is absent or blank, the row keeps an empty square beside its message, even when the entry has an icon for the other theme. An entry with no icon and no message still takes up a whole empty row.

Use the other theme's icon when the current theme's is missing. Show the message from the row's left edge when there is no icon at all, and leave out entries with nothing to show. Complete entries must look as they do today.

Each element of `info` becomes a `Row`, whatever the element holds. Inside the row, the argument of `rememberAsyncImagePainter` is `it.mobileIconDark` in dark mode and `it.mobileIconLight` otherwise. The resulting painter goes to an `Image` with a fixed width and height of 32.dp. Nothing checks whether the chosen value is usable, so the space for the icon is reserved even when there is nothing to load.

The cause is that the theme decides the icon alone, without regard to what the entry supplies. The message already has a fallback, `it.message ?: ""`, so the model evidently allows a message to be absent. The two icon fields probably come from the same remote content and can be absent in the same way, or arrive as empty strings. Coil has nothing to draw for a null or empty model, and the `Image` has no content description, so the result is a silent gap.

Take an entry in dark mode with `mobileIconDark` null, `mobileIconLight` set to "light.png" and the message "Pay a part now". Today the painter receives null, so the row draws an empty 32.dp square, then the start padding of the message, then the text. With the new selection the painter receives "light.png", and the row looks like any other. If `mobileIconLight` is null as well, no `Image` is composed, and the message starts where the icon would have started.

The second example is an entry whose two icons and message are all null. At present it still produces a `Row` with `margin_12dp` padding on every side around the 32.dp square and an empty `Text`. If that dimension is 12dp, as its name says, the hole between its neighbours is 56dp high. Under the new condition the entry fails the filter and produces no row at all, so the entries before and after it become adjacent.

I put the choice into a small private function, `iconFor`, that takes the theme flag and the two icon values and returns the first one that is not blank, or null. The same answer is needed twice: once to decide whether the entry deserves a row, and once to draw the icon. Writing the condition out in both places would let the two drift apart. The function takes strings rather than the whole entry, because strings are all that it needs. This relies on both icon fields being nullable or plain strings, which is very probably so but should be confirmed by compiling against the model.

A simple elvis operator between the two fields would be shorter, but it would only cover null. An empty string would still win over a good icon for the other theme, and the gap would remain. Testing for blank covers both cases. I also considered a generic placeholder drawable for missing icons, but that needs a new asset and would put a meaningless picture beside the message. An icon made for the other theme may have weaker contrast, yet it still shows what the content author intended, so I prefer it to an empty square.

The gap between icon and text needs to move. It is currently start padding on the message `Text`, so it would stay behind when the icon is gone and indent the message for no reason. I make it end padding on the `Image` instead. Because that padding comes before the `width` and `height` modifiers, the picture itself stays 32.dp square, and the same `margin_12dp` separates it from the text. A complete entry therefore keeps its layout, and in a right-to-left layout both start and end mirror as before.

I filter the list before `forEach` instead of returning early from the composable loop body. This keeps the order of the remaining entries and leaves the row content free of an extra level of nesting. The filter lambda and the row content both need the theme flag, so `isSystemInDarkTheme()` is read once above the loop and passed in. A theme switch still recomposes the column and chooses the icons again.

Some cases stay as they are. An entry with an icon but no message keeps its row and renders empty text beside the icon. A null model or null list still yields no rows, since the safe calls remain. An icon value that is present but fails to load still leaves its square empty, because that is only known after the request and is a separate question. `PayLaterActivateBottomSheet` builds the item from the model and a handler and invokes it with its scope, and neither the constructor nor `invoke` changes for it.

A Compose UI test should pin down the visible effects. A message without either icon should start at the left edge of the row content, while a message with only the other theme's icon should be offset by the icon and its gap, in both light and dark mode. Empty strings should behave like null. A list with an empty entry between two complete ones should show the two messages in order, without the blank row between them.

@@ -2,7 +2,9 @@
  * Renders one lazy-list entry as a rounded card that explains how the pay-later feature works,
  * built from an optional content model, and reports a "Know more" tap to an optional event
  * handler. The invoke operator lays out a bold title, then one icon-and-message row for each info
- * entry in list order, then a centred link-styled text. When the model is null, the title falls
+ * entry that has an icon or a message, in list order, then a centred link-styled text. An entry
+ * without an icon for the current theme borrows the one for the other theme, and an entry without
+ * any icon shows its message alone. When the model is null, the title falls
  * back to a fixed string, no rows appear, and only the link remains. The class keeps no state
  * beyond its two constructor values.
  */
@@ -46,6 +48,17 @@
 internal class PayLaterInfoItem (private val mtf_onboarding_how_it_works: Mtf_onboarding_how_it_works?,
                                  private val uiEventHandler: UIEventHandler?) {
 
+    /**
+     * Picks the icon for the current theme. When that one is null or blank, the icon for the other
+     * theme is used instead, because a less suitable icon is better than an empty square. Returns
+     * null when the entry has no usable icon at all.
+     */
+    private fun iconFor(darkTheme: Boolean, darkIcon: String?, lightIcon: String?): String? {
+        val preferred = if (darkTheme) darkIcon else lightIcon
+        val fallback = if (darkTheme) lightIcon else darkIcon
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         with(item) {
@@ -68,25 +81,36 @@
                             ), lineHeight = fontDimension(R.dimen.margin_20dp), textAlign = TextAlign.Left
                         )
                         // A null model, a null info list or an empty list all produce no rows.
-                        // Otherwise each entry becomes one row, in list order.
-                        this@with?.info?.forEach {
+                        // Otherwise each entry with an icon or a message becomes one row, in list
+                        // order. An entry with neither would only be a blank gap, so it is left
+                        // out.
+                        val darkTheme = isSystemInDarkTheme()
+                        this@with?.info?.filter {
+                            iconFor(darkTheme, it.mobileIconDark, it.mobileIconLight) != null ||
+                                    !it.message.isNullOrBlank()
+                        }?.forEach {
                             Row(modifier = Modifier.padding(appDimension(R.dimen.margin_12dp)), verticalAlignment = Alignment.CenterVertically) {
-                                // The icon source follows the system theme: dark mode uses
-                                // mobileIconDark and light mode uses mobileIconLight. Coil loads
+                                // The icon source follows the system theme: dark mode prefers
+                                // mobileIconDark and light mode prefers mobileIconLight. Coil loads
                                 // it asynchronously, so a theme switch swaps the image.
-                                val imagePainter = rememberAsyncImagePainter(
-                                    if (isSystemInDarkTheme()) it.mobileIconDark else it.mobileIconLight
-                                )
+                                val icon = iconFor(darkTheme, it.mobileIconDark, it.mobileIconLight)
                                 // The icon is a fixed 32dp square with a null content description,
                                 // so accessibility services skip it and the message text carries
-                                // the meaning.
-                                Image(painter = imagePainter, contentDescription = null, modifier = Modifier
-                                    .width(32.dp).height(32.dp))
+                                // the meaning. The gap to the message belongs to the icon, so a
+                                // row without an icon starts directly with its message.
+                                if (icon != null) {
+                                    Image(
+                                        painter = rememberAsyncImagePainter(icon),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .padding(end = appDimension(R.dimen.margin_12dp))
+                                            .width(32.dp).height(32.dp)
+                                    )
+                                }
                                 // A null message renders as empty text, and the row still shows
                                 // its icon.
                                 Text(
                                     text = it.message ?: "",
-                                    modifier = Modifier.padding(start = appDimension(R.dimen.margin_12dp)),
                                     style = fontStyle(
                                         Style.Inter(Weight.Normal),
                                         pmlThreeGrey900,
